When a quota reply from the server is malformed, the constructor fails with whatever terse message the JSON library produces. That message does not say which part of the quota reply was wrong, or which entry in the list. Malformed replies should still fail with the same exception type, but the message should point at the actual problem. Well-formed replies must parse exactly as they do now.

The constructor builds a JSONObject from the string, calls getJSONArray("quotainfos"), and then, for each index, calls getJSONObject(i) and getString("doctype"). Every one of these throws JSONException when the reply does not have the expected shape. That contract is correct and callers rely on it: the client builds a QuotaInfo straight from the response text and hands it to the personal page. The weakness is the messages. They are the library's generic wording about a key or an index, with nothing to say the failure happened while reading the quota reply, and nothing to show which entry of quotainfos was bad. Anyone debugging a failed quota load has to reconstruct that by hand.

I want to keep JSONException as the only thing that escapes, and keep every accepted input parsing to the same totals. So I check each expected piece before reading it and throw a JSONException with a message of my own.

For the top-level parse, I catch the library's exception and rethrow it with a "Quota reply is not valid JSON" prefix, keeping the original text. I do not use the two-argument cause constructor, because older platform versions of org.json lack it. For the array, optJSONArray returns null both when the key is missing and when it holds something other than an array. Those are exactly the cases where getJSONArray throws today, so one null check covers both. For each entry, optJSONObject(i) returns null exactly where getJSONObject(i) would throw. For doctype, I check has("doctype") and then keep getString. Switching to optString would quietly turn a non-string doctype into a skipped entry on some org.json versions, where today it is an error.

The parsing of used and quota inside the doc subclasses stays as it is. Their defaulting to 0 is deliberate and documented, and changing it would change totals for replies that currently load. The matching of doctype strings, including "costomdoc", is a protocol detail the server depends on, so it stays as well.

Some examples. For {"quotainfos":{}}, today the caller gets the library's "not a JSONArray"-style message; afterwards it gets "Quota reply has no \"quotainfos\" array". For {"quotainfos":[{"used":1,"quota":4}]}, today the message is the library's missing-key text; afterwards it is "Quota entry 0 has no \"doctype\"". For {"quotainfos":[5]}, the new message is "Quota entry 0 of 1 is not a JSON object". A valid reply like the one the existing test uses still yields mUsed 1 and mQuota 4, and an empty array still leaves both totals at 0. A test should pin down the exception type and the entry index in the message for each malformed shape, and confirm that the valid case is unchanged. The constructor's doc comment needs one more sentence saying the messages now name the part that was wrong.

@@ -26,15 +26,35 @@
 	/**
 	 * Parses the string as JSON and sums used and quota over every entry of quotainfos whose doctype
 	 * is one of the four below; other entries are skipped. A missing quotainfos array or doctype key
-	 * throws JSONException. An empty array leaves both totals at 0.
+	 * throws JSONException. An empty array leaves both totals at 0. Each JSONException thrown here
+	 * says which part of the reply was wrong and, for a bad entry, its index in quotainfos.
 	 */
 	public QuotaInfo(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
-		JSONArray array = object.getJSONArray("quotainfos");
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException exception) {
+			throw new JSONException("Quota reply is not valid JSON: "
+					+ exception.getMessage());
+		}
+
+		JSONArray array = object.optJSONArray("quotainfos");
+		if (array == null) {
+			throw new JSONException("Quota reply has no \"quotainfos\" array");
+		}
 		
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject doc = array.getJSONObject(i);
+			JSONObject doc = array.optJSONObject(i);
+			if (doc == null) {
+				throw new JSONException("Quota entry " + i + " of " + length
+						+ " is not a JSON object");
+			}
+
+			if (!doc.has("doctype")) {
+				throw new JSONException("Quota entry " + i
+						+ " has no \"doctype\"");
+			}
 			String doctype = doc.getString("doctype");
 
 			QuotaBaseDoc quotaDoc = null;
